The dashboard can only send the daily forecast screen a location key, so the screen always opens at the start of the forecast. A dashboard row that stands for a particular day has no way to say which day the user tapped. The navigation action should accept an optional, non-negative day position, passed under the argument name `dayIndex` and defaulting to the first day. It should reject negative values. Directions built without a day must behave exactly as they do now: the same Bundle contents, equality, hash and text.

Today the class carries exactly one argument. The constructor puts `locationKey` into the public `arguments` map after rejecting null. `getArguments` copies that single entry into a fresh Bundle. `equals`, `hashCode` and `toString` all work from the key alone, plus the fixed action id. The dashboard builds the directions with a key and a null marker and hands them straight to the nav controller. So the only thing the forecast screen can learn about the user's intent is which location was picked. Any notion of "open on this day" has nowhere to travel.

I want a second argument that is optional, so the existing construction call keeps working untouched. Safe-args-style directions add optional arguments through a setter that returns the directions object. That lets a caller chain `setDayIndex(2)` onto the constructor before navigating. I prefer that to a second constructor. The constructor already has an odd trailing parameter that is never read, and another overload around it would make the call sites harder to read. The setter validates its input, as the constructor does for the key. A negative index makes no sense for a forecast list, so it throws an `IllegalArgumentException` with a message worded like the existing null-key message.

The value is stored in the same `arguments` map under `dayIndex` as a boxed Integer. That keeps all state in one place, and the existing presence rules carry over. `getDayIndex` returns the stored value when the key is present and 0 otherwise. So a reader of the directions always gets a usable number, and 0 means the first day.

The most important decision is what an unset day does to the Bundle. If I always wrote `dayIndex`, every existing navigation would start carrying an extra entry, and today's caller would get a different Bundle than it gets now. So `getArguments` writes `putInt("dayIndex", ...)` only when the map contains the key. This mirrors how `locationKey` is already skipped when absent. The receiving side probably has to treat a missing `dayIndex` as 0. Whether the forecast fragment reads the new argument at all still has to be checked and wired up there. Until then, the extra entry is simply ignored.

Equality has to account for the new argument, or two directions for the same location but different days would compare equal. I follow the pattern already in `equals`: first compare whether each side has `dayIndex` in its map, then compare `getDayIndex()`. This means a directions object with an explicit `setDayIndex(0)` is not equal to one that never set a day. That is consistent with how the key check already distinguishes a missing entry from a present one. It is the right reading of "what this object carries".

For `hashCode` I keep the current formula as the base and fold the day in only when it is present, as `result * 31 + getDayIndex()`. Any two equal objects then still hash equally. Equal objects agree on presence and value, so either both add the same term or neither does. An object without a day keeps exactly today's hash. The example comment about key "a" giving (97 + 31) * 31 = 3968 before the action id is added stays true, because that is still the base value.

`toString` gets the same treatment. The text after `locationKey=` gains `, dayIndex=N` only when a day was set, so output for existing directions is unchanged. The file header says the action carries a required key and that equality and hashing depend on the key. That becomes incomplete, so I rewrite it to mention the optional day index and how it reaches the Bundle, equality and hash.

Two examples. Take `new ToDailyForecastDirections("a", null)`. Under both the present and the new code, its Bundle holds only `locationKey` = "a". Its hash is 3968 plus the action id. Its text ends in `{locationKey=a}`, and `getDayIndex()` returns 0. Now take the same object after `setDayIndex(2)`. It has no counterpart today. Under the new code its Bundle holds `locationKey` = "a" and `dayIndex` = 2. Its hash is (3968 + action id) * 31 + 2. Its text ends in `{locationKey=a, dayIndex=2}`. It is not equal to the first object. Calling `setDayIndex(-1)` throws with the message naming -1 and leaves the map untouched, because the check runs before the put.

A test should pin down several things. A freshly built object produces a Bundle without `dayIndex`. Its hash and string match the key-only values. `setDayIndex` returns the same instance and puts an int into the Bundle. Two objects differing only in day are unequal, while two with the same key and day are equal and share a hash. An explicit 0 is unequal to an unset day. A negative value throws. Someone who removes `dayIndex` from the public map by hand gets the key-only behaviour back, just as removing `locationKey` already drops it from the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the dashboard to the daily forecast screen, which carries a
- * required locationKey string. The constructor stores the key in a map and rejects null.
- * getArguments copies the key into a new Bundle under the same name, and getActionId supplies the
- * action resource id that goes with those arguments. Equality and hashing depend on the key and,
- * for the hash, the fixed action id.
+ * required locationKey string and an optional dayIndex that picks the day to open first. The
+ * constructor stores the key in a map and rejects null.
+ * getArguments copies the key, and the day index when one was set, into a new Bundle under the same
+ * names, and getActionId supplies the action resource id that goes with those arguments. Equality and
+ * hashing depend on both arguments and, for the hash, the fixed action id.
  */
 package ui.dashboard.adapter;
 
@@ -37,11 +38,33 @@
         if (this.arguments.containsKey("locationKey")) {
             bundle.putString("locationKey", (String) this.arguments.get("locationKey"));
         }
+        // An unset day index is left out, so the screen falls back to its first day.
+        if (this.arguments.containsKey("dayIndex")) {
+            bundle.putInt("dayIndex", ((Integer) this.arguments.get("dayIndex")).intValue());
+        }
         return bundle;
     }
 
     public String getLocationKey() {
         return (String) this.arguments.get("locationKey");
+    }
+
+    /**
+     * The day to open first, counted from the first day of the forecast. Defaults to 0 when unset.
+     */
+    public int getDayIndex() {
+        if (this.arguments.containsKey("dayIndex")) {
+            return ((Integer) this.arguments.get("dayIndex")).intValue();
+        }
+        return 0;
+    }
+
+    public ToDailyForecastDirections setDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("Argument \"dayIndex\" must not be negative but was passed " + dayIndex + ".");
+        }
+        this.arguments.put("dayIndex", Integer.valueOf(dayIndex));
+        return this;
     }
 
     @Override
@@ -60,6 +83,12 @@
         if (getLocationKey() == null ? toDailyForecastDirections.getLocationKey() != null : !getLocationKey().equals(toDailyForecastDirections.getLocationKey())) {
             return false;
         }
+        if (this.arguments.containsKey("dayIndex") != toDailyForecastDirections.arguments.containsKey("dayIndex")) {
+            return false;
+        }
+        if (getDayIndex() != toDailyForecastDirections.getDayIndex()) {
+            return false;
+        }
         return true;
     }
 
@@ -71,7 +100,12 @@
     @Override
     public int hashCode() {
         // Example: key "a" gives (97 + 31) * 31 = 3968, and the action id is added to that.
-        return (((getLocationKey() != null ? getLocationKey().hashCode() : 0) + 31) * 31) + R.id.action_dashboardFragment_to_dailyForcecastFragment;
+        int result = (((getLocationKey() != null ? getLocationKey().hashCode() : 0) + 31) * 31) + R.id.action_dashboardFragment_to_dailyForcecastFragment;
+        // An unset day index adds nothing, so directions without one hash on the key alone.
+        if (this.arguments.containsKey("dayIndex")) {
+            result = (result * 31) + getDayIndex();
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +115,10 @@
         builder.append(R.id.action_dashboardFragment_to_dailyForcecastFragment);
         builder.append("){locationKey=");
         builder.append(getLocationKey());
+        if (this.arguments.containsKey("dayIndex")) {
+            builder.append(", dayIndex=");
+            builder.append(getDayIndex());
+        }
         builder.append("}");
         return builder.toString();
     }
